Image messages from other participants in the chat window only react to a plain tap. A screen that wants to offer actions on a received picture, such as saving or replying, has no way to learn that the user pressed and held it, or which message it belongs to. Please let callers optionally react to a long press on the image. Screens that do not ask for it must behave as they do now.

OtherImageMessageViewHolder accepts one interaction callback, onImageClicked, and bind connects it to ivImage through setOnDelayClickable. Nothing in the constructor or in from() lets a caller ask for a press and hold. Holding the picture and releasing it therefore probably ends as an ordinary tap. The tap callback also receives only a String and the ImageView, which is enough to open a picture but not to identify the message behind it.

I add a second optional callback, onImageLongClicked, and give it the ImageMessageModel together with the ImageView. Reusing the (String, ImageView) shape would look symmetrical, but two messages can carry the same url, and a null url is replaced by its default value before the tap callback sees it. Actions on a message need the message itself. The view is still useful as an anchor for a popup menu. I leave the signature of onImageClicked alone, because ViewClickHandler reads that property and ChatWindowAdapter passes it to from().

The new parameter goes last and defaults to null in both the constructor and from(), so the adapter's call from(parent, onImageClicked) keeps its meaning. The cost is that a call written as from(parent) { url, view -> ... } would now bind its lambda to the long press parameter and stop compiling. The adapter passes its callback inside the parentheses, so it is safe, but any other call site still has to be checked for that form. The adapter also has to pass a second callback before users notice anything.

Two details of the Android listener matter. First, setOnLongClickListener marks a view as long clickable even when it is given null, and accessibility services can then announce an action that does nothing. I therefore return early when there is no callback and never touch the view. The callback is fixed for the lifetime of a holder, so a recycled holder cannot keep a stale listener from an earlier configuration. When a callback exists, each bind replaces the listener, so the message it captures is always the one bound last. Second, the listener has to return true. With false, the framework would treat the long press as unhandled and could still deliver a click on release, so the viewer would open on top of whatever the long press started.

Take a message whose url is "a.jpg". At present, a tap calls onImageClicked with "a.jpg" and ivImage, and a hold has no callback of its own. With the new parameter supplied, the tap gives the same result, while a hold calls onImageLongClicked with that message and ivImage and produces no tap. For a message with a null url, the long press callback still runs and receives the model with its url still null, so the receiver has to handle that. A test should check that performLongClick on ivImage delivers the most recently bound message after two binds, that onImageClicked is not called by it, and that ivImage does not become long clickable through bind when the callback is omitted.

@@ -22,19 +22,25 @@
 class OtherImageMessageViewHolder(
     val binding: ItemChatImageMessageOtherBinding,
     private val onImageClicked: ((String, ImageView) -> Unit)? = null,
+    private val onImageLongClicked: ((ImageMessageModel, ImageView) -> Unit)? = null,
 ) : BaseMessageViewHolder(binding.root) {
 
     companion object {
+        /**
+         * onImageClicked receives the image url, while onImageLongClicked receives the whole
+         * message, so that the caller can offer actions on it. Both are optional.
+         */
         fun from(
             parent: ViewGroup,
-            onImageClicked: ((String, ImageView) -> Unit)? = null
+            onImageClicked: ((String, ImageView) -> Unit)? = null,
+            onImageLongClicked: ((ImageMessageModel, ImageView) -> Unit)? = null
         ): OtherImageMessageViewHolder {
             val view = ItemChatImageMessageOtherBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
-            return OtherImageMessageViewHolder(view, onImageClicked)
+            return OtherImageMessageViewHolder(view, onImageClicked, onImageLongClicked)
         }
     }
 
@@ -72,6 +78,20 @@
             // default value.
             onImageClicked?.invoke(imageMessage.url.toDefaultValue(), binding.ivImage)
         }
+        bindImageLongClick(imageMessage)
+    }
+
+    /**
+     * Registers the long press listener only when a callback was passed in, because
+     * setOnLongClickListener makes the view long clickable even for a null listener.
+     */
+    private fun bindImageLongClick(imageMessage: ImageMessageModel) {
+        val onLongClicked = onImageLongClicked ?: return
+        binding.ivImage.setOnLongClickListener {
+            onLongClicked(imageMessage, binding.ivImage)
+            // The long press is consumed, so that releasing the image does not count as a tap.
+            true
+        }
     }
 
 }
